After the fragment's grid is unfrozen, pre-inflation always waits a fixed 300 ms before it is rescheduled. That wait cannot be tuned. A screen that scrolls in short bursts may want a longer settle time. A screen where pre-inflation is cheap may want it to start almost at once.

Each callback should be able to choose its own resume delay. Existing callers that pass only the fragment and the mode must keep today's 300 ms wait unchanged. A negative delay makes no sense and should be rejected when the callback is created, not silently passed on to the view.

In its freeze mode, any mode other than 0, the callback treats the argument as a Boolean. A true value calls host.freezePreinflate(). A false value cancels any pending preinflateTask on the grid view, clears the reference and, unless inventoryArmed is set, posts a fresh GridTask with gridView.postDelayed(preinflateTask2, 300L). The 300 is a literal in the middle of the scheduling path, and its only record is the comment above it. Every instance therefore shares one hard-coded wait, and a caller has no way to ask for anything else.

The simplest way to make the delay an option is to carry it on the instance, next to mode and host. Both are already public final fields set once in the constructor, so a third public final long fits the class's style. A caller chooses the delay once, when it creates the callback. That matches how callers already choose the mode.

One alternative is a mutable setter on the callback. This class has no mutable state of its own, though, and the instance may be shared: there is a public volatile static sharedScope of this type that the grid view invokes with Boolean.TRUE. A setter would let one caller change the timing for everyone sharing that instance, possibly halfway through a freeze and unfreeze cycle. Another alternative is to pass the delay with each invoke call. That is not possible, because the argument is a single Object that is already the Boolean flag, and every caller passes a bare Boolean.TRUE or Boolean.FALSE. Changing what invoke accepts would break those callers.

Keeping existing construction working matters most. Callers elsewhere probably build this with the two-argument form. I keep that constructor and have it delegate to a new three-argument one with a named default of 300L. Today's behaviour is then spelled out in one place instead of a bare literal. I make the default a public static final so that a caller who wants "the usual wait plus a bit" can refer to it instead of copying the number.

The new constructor validates its input. A negative value has no sensible meaning as a wait. Failing in the constructor with an IllegalArgumentException that includes the value points at the caller that chose it. If the value were passed on to the view instead, the mistake would only surface much later as a task that runs at an odd time. Zero is allowed: it posts the task with no extra wait, which is a legitimate choice for a cheap grid. Mode 0 never schedules anything, so the field is simply unused there. I say so on the field and on invoke instead of rejecting a delay in mode 0, because rejecting it would make the shared constructor depend on the mode for no benefit.

Two examples. A callback built with the two-argument constructor receives Boolean.FALSE while the fragment is added, has a binding and a grid view, and inventoryArmed is false. Today that posts a new GridTask with a 300 ms delay. After the change it posts the same task with resumeDelayMs, which is DEFAULT_RESUME_DELAY_MS, still 300. A callback built with a delay of 120 behaves the same way, except the task is posted for 120 ms. Consider unfreezes at 0 ms and 200 ms. With the 300 ms default, the second unfreeze cancels the first task and the work runs at 500 ms. With 120, the first task has already run at 120 ms, so removeCallbacks on it does nothing, and a second run is posted for 320 ms. A callback constructed with -5 throws at once and never reaches invoke.

The rest of the unfreeze path stays as it is: the isAdded and binding checks, the null grid view return, the cancel-before-post, and the inventoryArmed short-circuit all keep their current order. The freeze branch does not involve the delay at all. The comment above postDelayed mentions the 300 ms wait explicitly. I reword it to refer to resumeDelayMs so it stays true for non-default instances. I also extend the class header and the invoke Javadoc to mention the configurable delay.

A test should pin down several things. The two-argument constructor yields a resumeDelayMs of 300. A negative delay throws IllegalArgumentException. A delay of 0 is accepted. With a mocked grid view, an unfreeze posts the task with exactly the configured delay. With inventoryArmed set, nothing is posted and preinflateTask stays null whatever the delay. Mode 0 still forwards the progress value to the hosting activity when given a nonzero delay.

@@ -1,7 +1,8 @@
 /*
  * Serves one fragment in one of two roles chosen at construction. Mode 0 forwards a scroll-style
  * progress value to the hosting LobbyActivity. Other modes freeze or resume pre-inflation of the
- * fragment's grid, rescheduling a delayed GridTask on the grid view.
+ * fragment's grid, rescheduling a delayed GridTask on the grid view. The delay before a resumed
+ * pre-inflation runs defaults to 300 ms and can be chosen per instance at construction.
  */
 package app.core;
 
@@ -10,17 +11,36 @@
 
 public final class LobbyCallback implements EditorWriter {
 
+    /** Delay used when a caller does not choose one, matching the long-standing fixed wait. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 300L;
+
     public final int mode;
 	public final FeaturedFragment host;
+    /** Wait in milliseconds before a resumed pre-inflation runs; unused in mode 0. */
+    public final long resumeDelayMs;
 
     public LobbyCallback(FeaturedFragment host, int mode) {
+        this(host, mode, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick how long pre-inflation waits after
+     * an unfreeze. A delay of 0 posts the task without any extra wait.
+     *
+     * @throws IllegalArgumentException if resumeDelayMs is negative
+     */
+    public LobbyCallback(FeaturedFragment host, int mode, long resumeDelayMs) {
+        if (resumeDelayMs < 0L) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.mode = mode;
         this.host = host;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     /**
      * Mode 0 takes a Float progress and any other mode takes a Boolean freeze flag; both return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. An unfreeze schedules pre-inflation after resumeDelayMs.
      */
     @Override
     public final Object invoke(Object p) {
@@ -62,9 +82,9 @@
                         if (!host.inventoryArmed) {
                             GridTask preinflateTask2 = new GridTask(1, gridView, host);
                             host.preinflateTask = preinflateTask2;
-                            // Each unfreeze restarts the 300 ms wait, so unfreezes in quick
-                            // succession push the run back each time.
-                            gridView.postDelayed(preinflateTask2, 300L);
+                            // Each unfreeze restarts the resumeDelayMs wait, so unfreezes in
+                            // quick succession push the run back each time.
+                            gridView.postDelayed(preinflateTask2, resumeDelayMs);
                         }
                     }
                 }
